When several fils are exported together, only the module of whichever bean the map yields first is searched for "code" and "id_fil" references. Fils that come from other modules keep their old codes and ids in those modules, so an import can leave broken references behind. Which module gets searched also depends on the map's iteration order, so the result is arbitrary. The searches should cover the module of every exported fil, each module once, and a single-module export should behave exactly as it does today.

Today `check` returns early on an empty map. Otherwise it takes `beansOrig.values().iterator().next()`, casts it to `FilBeanExport` and puts its `getIdModule()` into a one-element `moduleToSearch`. That collection restricts two searches: the `"code":"%1$s"` search in `referencesByCode` and the `"id_fil":"%1$s"` search in `referencesById`. The `FIL=` pattern gets `Collections.emptyList()` instead. The loop that follows then records the old-to-new code and id mappings for every code in the map that already exists in the FIL table, not only for the first bean. So the mappings cover all existing fils, but the places where they are applied are limited to one module.

That mismatch is the gap. Take two fils, "A" with module M1 and "B" with module M2. Under the present lines `moduleToSearch` is either [M1] or [M2], depending on how the map happens to iterate. If it is [M1], then a `"code":"B"` or an `"id_fil"` entry for B that lives in M2 is never rewritten, even though B's remapping is computed. With a hash-based map, which module wins is not even stable from one export to the next. The comment "Only the first bean's module id is used for both searches" states the limitation openly, but it reads as a shortcut, not as a rule.

The fix is for `moduleToSearch` to hold the module id of every exported bean. I want duplicates out, so a module shared by many fils is passed once, and I want a predictable order. A `LinkedHashSet` declared as `Collection<String>` gives both, and it fits the existing declared type that `addModulesBySearchString` already receives. For the same two fils the new collection is [M1, M2], in the order the map yields the beans. For two fils that are both in M1 it is [M1], which is exactly what the present lines give, so single-module exports are unaffected.

I put the gathering in a small private method, `getModulesToSearch`, taking the same `Map<String, ? extends Serializable>` as `check`. Inlining a loop would be the other choice, but `check` already mixes reference building with database access, and a named helper with its own javadoc keeps the purpose clear. It also moves the `FilBeanExport` cast for module lookup into one place. The early `isEmpty()` return stays in `check`, so an empty map still yields an empty result without building any `BeanReference`.

One thing I deliberately do not do is filter out null or blank module ids. The `FIL=` search is given an empty list, which probably means "no module restriction". If a map whose beans all have a null module collapsed to an empty collection, the `code` and `id_fil` searches might silently widen to every module. Today a null first module is passed through as a one-element list. I keep that behaviour: a null id is added to the set like any other value, at most once. Whether `addModulesBySearchString` copes with a null entry is unchanged by this work and would still have to be checked separately.

Removing the first-bean extraction also removes the method-level declaration of `filBeanExport`. The loop assigns that variable from `beansOrig.get(codeFil)`, so the loop line has to declare it itself as a local. Its value is not used further in the loop body shown, and I leave that as it is. The `ArrayList` import is still needed for `referencesToUpdate`, and I add an import for `LinkedHashSet`.

Comments need mending. The comment above the empty check must say that the module ids of all exported fils are used, not only the first bean's. The class javadoc should say that the "code" and "id_fil" searches cover the modules of all exported fils, since that is now part of what the service promises.

Callers will notice only that the returned `BeanReference` objects list more modules when an export spans several. The mappings added through `addNewValueByOldValue` stay the same, and so do the order of the two references in the result, the exception text and the `FIL=` search. The `nanoTime`-based new codes and the per-code `ContexteDao` handling are also left as they are.

A test should pin down three cases. A map with fils from two modules must give both module ids to the code search and to the id search. A map with several fils in the same module must give that module exactly once. An empty map must still return an empty collection. With a `LinkedHashMap` input, the test can also check that the modules follow the beans' order.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Builds two reference sets for the exported fils: existing codes are mapped to new codes, and
- * existing ids are mapped to "0".
+ * existing ids are mapped to "0". The "code" and "id_fil" searches cover the modules of all
+ * exported fils.
  */
 public class ServiceFilBeanReference implements ServiceBeanReference {
 
@@ -25,14 +27,12 @@
 	public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor processor) throws ErreurReferenceException {
 		Collection<BeanReference> referencesToUpdate = new ArrayList<>();
 
-		// Only the first bean's module id is used for both searches. An empty map has no
-		// reference to update.
+		// The module ids of all exported fils are used for both searches, each module once. An
+		// empty map has no reference to update.
 		if (beansOrig.isEmpty()) {
 			return referencesToUpdate;
 		}
-		FilBeanExport filBeanExport = (FilBeanExport) beansOrig.values().iterator().next();
-		Collection<String> moduleToSearch = new ArrayList<>();
-		moduleToSearch.add(filBeanExport.getIdModule());
+		Collection<String> moduleToSearch = getModulesToSearch(beansOrig);
 		// In the FIL= pattern below, the code must be followed by '#', ';' or ']', so a code that
 		// is a prefix of another code does not match.
 		BeanReference referencesByCode = new BeanReference();
@@ -49,7 +49,7 @@
 		referencesById.addModulesBySearchString("\"id_fil\":\"%1$s\"", moduleToSearch);
 
 		for (String codeFil : beansOrig.keySet()) {
-			filBeanExport = (FilBeanExport) beansOrig.get(codeFil);
+			FilBeanExport filBeanExport = (FilBeanExport) beansOrig.get(codeFil);
 
 			// Each code gets its own DAO context, which is closed in finally even when the query
 			// fails.
@@ -75,4 +75,20 @@
 		referencesToUpdate.add(referencesById);
 		return referencesToUpdate;
 	}
+
+	/**
+	 * Collects the module id of every exported fil, without duplicates and in the order the beans
+	 * are given, so that the "code" and "id_fil" searches cover each module the export comes from.
+	 * A null module id is kept, as it would have been for a single bean.
+	 *
+	 * @param beansOrig the exported fils by code
+	 * @return the distinct module ids of the exported fils
+	 */
+	private Collection<String> getModulesToSearch(Map<String, ? extends Serializable> beansOrig) {
+		Collection<String> modules = new LinkedHashSet<>();
+		for (Serializable bean : beansOrig.values()) {
+			modules.add(((FilBeanExport) bean).getIdModule());
+		}
+		return modules;
+	}
 }
